Each category from the server carries an "orden" value, and the parser reads it into every instance. Nothing in the model uses it, though. The category list always comes back in whatever order the "categorias" array happens to have, so every screen that wants the intended order has to sort the list itself.

The parser should be able to return the list sorted by that value on request. Categories with equal values should keep their array order. Existing callers must keep getting exactly the list they get today, and lists built by hand should be sortable the same way.

Today ParserList takes a JSONObject, and if it has a "categorias" key it walks that array in index order. For each element it creates a Categoria and sets only the fields whose keys exist. It adds every instance to an ArrayList and returns that list, so the result order is exactly the array order. The orden field is filled from the "orden" key when present and stays 0 otherwise. Besides its getter and setter, nothing in the class reads it. The value the server sends to say how categories should be ranked is stored and then ignored.

The gap is simple. The class knows the ranking but offers no way to apply it. Any screen that wants the server-defined order has to write its own comparator and sort. Each such screen would need to decide again what a missing orden means and whether ties keep their original order. Both choices belong with the model, because the model is what defines orden and its default of 0.

I don't want to change what the existing single-argument ParserList returns. Two fragments call it with a JSON response, and the post model calls it for each post object, through Post.ParserList reusing it per post. Some of those screens probably rely on the array order as it is now. Sorting by default would quietly reorder lists in places nobody asked for. So the sorting has to be opt-in. The one-argument method stays and delegates with the option off, which keeps its signature, its results and its "Error al parsear Categorias" failure message. A new two-argument ParserList takes a boolean, ordenarPorOrden. It holds the parsing body that exists today, and just before returning it sorts the list when the flag is true.

The ordering itself goes into a public static Comparator named POR_ORDEN, comparing getOrden() ascending. I compare the ints with explicit less-than and greater-than checks and write it as an anonymous class, matching the plain pre-lambda style the class already uses. A static field does not change the serialized form, so the serialVersionUID and anything stored with it stay valid. A small public static ordenar method sorts an ArrayList<Categoria> in place with that comparator. The parser calls it, and so can screens that build their lists by hand, such as the ones that create categories with the id-and-title constructor. They don't need to repeat the comparator call.

I considered sorting inside the loop with an insertion step, so elements would be placed in position as they are parsed. That mixes two concerns and duplicates what Collections.sort already does. Collections.sort is documented as stable, and stability is the property I want to promise: categories with the same orden keep the relative order they had in the array. That includes all the ones without an orden key, which share the value 0.

The missing-key case is the main edge. An element without "orden" keeps the default 0, so when sorting it lands before every category with a positive orden, and in array order among the other zeros. I could push such elements to the end instead. That would need to know whether the key was present, which means either a new field, changing the serialized shape, or a sentinel value, changing what getOrden returns. Neither is worth it, so I document the 0 behaviour on the comparator and in the header comment. Negative orden values, if the server ever sends them, simply sort first, which follows directly from the comparison.

Here is a concrete case. Suppose the array holds three elements: id 5 with orden 3, id 7 with orden 1, and id 9 with no orden key. Today, and with the one-argument method after the change, the list is ids 5, 7, 9. With ordenarPorOrden set to true the orden values are 3, 1 and 0, so the list becomes 9, 7, 5. Take a second array: id 1 with orden 2, then id 2 with orden 2, then id 3 with orden 1. Sorted, it gives 3, 1, 2. The two categories sharing orden 2 keep their original relative order.

The sort sits inside the existing try block, right before the return. The comparator cannot throw for the non-null elements ParserList builds, so the error wrapping behaves as before. When the object has no "categorias" key the list is empty. Sorting an empty list does nothing, and an empty list still comes back, as today.

pertenece_tipo is untouched. It still calls equals on getModel(), so it still throws NullPointerException when model was never set, and it still returns false for a null tipo. The test that expects that exception keeps passing, as does the one that checks all five fields and pertenece_tipo("Ocio") on a parsed category. The constructors and accessors stay the same, so the hand-built category lists still compile and behave identically.

Comments need care. The class header describes what ParserList builds and in what order, so I add that the order is the array's unless sorting is requested, that ties keep array order, and that a missing orden counts as 0. The javadoc on the one-argument method gains a note that it keeps array order. The new overload documents its flag and points to the comparator.

A test should pin down several things. The one-argument method must return the array order even when orden values are out of sequence. The sorted variant must order ascending by orden. Elements without an orden key must come first, and ties must keep array order, for example by checking the id sequence 3, 1, 2 in the second case above. Another check should call ordenar on a list of categories built with setOrden and verify the ids come back in ascending orden order. Finally, with the flag on, an object without "categorias" should still give an empty list.

The change also needs imports for Collections and Comparator next to the existing ArrayList import. Nothing else in the class moves. The field set, the serialization id and the parsing of each key stay exactly as they are, so data saved from earlier versions still loads.

@@ -1,6 +1,9 @@
 /*
  * Holds one category read from server JSON. ParserList walks the "categorias" array of a given
  * object and builds one instance per element, setting only the fields whose keys are present.
+ * The list keeps the order of the array unless the caller asks for it to be sorted by orden;
+ * then ties keep their array order, and an element without an orden key counts as 0 and so
+ * comes before every category with a positive orden.
  * pertenece_tipo then compares the stored model string with a requested type. Post.ParserList
  * reuses ParserList on each post object to fill that post's category list.
  */
@@ -8,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +20,19 @@
 public class Categoria implements Serializable {
 
 	private static final long serialVersionUID = -3952241989273421496L;
+	
+	/**
+	 * Compara categorías por su campo orden, de menor a mayor. Una categoría sin clave "orden"
+	 * en el JSON tiene orden 0 y por tanto va delante de las que tienen un orden positivo.
+	 */
+	public static final Comparator<Categoria> POR_ORDEN = new Comparator<Categoria>() {
+		@Override
+		public int compare(Categoria a, Categoria b) {
+			if (a.getOrden() < b.getOrden()) return -1;
+			if (a.getOrden() > b.getOrden()) return 1;
+			return 0;
+		}
+	};
 	
 	private int id;
 	private String title;
@@ -32,11 +50,22 @@
 	}
 
 	/**
-	 * Parseo del JsonObject a objetos del modelo.
+	 * Parseo del JsonObject a objetos del modelo, en el orden del array "categorias".
 	 * @param json
 	 * @return
 	 */
 	public static ArrayList<Categoria> ParserList(JSONObject json) {
+		return ParserList(json, false);
+	}
+
+	/**
+	 * Parseo del JsonObject a objetos del modelo.
+	 * @param json
+	 * @param ordenarPorOrden si es true, la lista se devuelve ordenada por el campo orden
+	 *        (ver POR_ORDEN); las categorías con el mismo orden conservan el orden del array.
+	 * @return
+	 */
+	public static ArrayList<Categoria> ParserList(JSONObject json, boolean ordenarPorOrden) {
 		try {
 			ArrayList<Categoria> categorias = new ArrayList<Categoria>();
 			JSONObject jsonCategoria;
@@ -59,6 +88,7 @@
 					categorias.add(categoria);
 				}
 			}
+			if (ordenarPorOrden) ordenar(categorias);
 			return categorias;
 		} catch (Exception ex) {
 			throw new RuntimeException("Error al parsear Categorias");
@@ -70,6 +100,15 @@
 	 */
 	public boolean pertenece_tipo(String tipo){
 		return getModel().equals(tipo);
+	}
+	
+	/**
+	 * Ordena en el sitio una lista de categorías por su campo orden (ver POR_ORDEN).
+	 * La ordenación es estable: las categorías con el mismo orden conservan su posición relativa.
+	 * @param categorias
+	 */
+	public static void ordenar(ArrayList<Categoria> categorias) {
+		Collections.sort(categorias, POR_ORDEN);
 	}
 	
 	// GETTERS Y SETTERS
